The grid tests only ever copy a scan pattern that lies in a single row, so a mistake in how rows are shifted or limited would go unnoticed. Cover patterns that span rows, both where the copy fits and where it would run off the bottom.

The case for a pattern that does not fit records (0, 0) and (1, 0), and the copy it finally expects is (6, 2), (7, 2). Both points share a row in the pattern and in the copy, so the row difference between them is always zero. The column arithmetic gets exercised, but a view that ignored each point's row offset, or never compared a copied row with the row count, could still satisfy that assertion.

Two cases close this gap. The first taps (0, 0) and (1, 1), then (4, 2), and expects the copy to be (4, 2), (5, 3). If the row offset were dropped, the second point would come out as (5, 2) and the comparison would fail, whereas with the flat pattern (0, 0), (1, 0) that same fault gives the right answer by accident. I use a diagonal step because it moves both the row and the column at once, and I start the copy at unequal coordinates so that swapping the row and column of the tapped cell would show.

The second case turns the overflow check on its side. The pattern (0, 0), (0, 1) placed at (3, 3) would need row 4, while the last row is 3, so that tap should leave no event. The following tap at (3, 2) needs rows 2 and 3 and fits exactly, so the expected closing is (3, 2), (3, 3). Ending on the last row also catches a bound that is one too strict, and any stray cell or extra event from the refused tap shows up because the whole event list is compared.

I keep the column case as it is and do not fold the row checks into it, so a failure says which direction is wrong. The existing newGrid and tapCell helpers are enough, with no new imports. The view probably treats rows and columns alike already, but that still has to be checked by running these cases; if one fails, the fault belongs in the view and the expectation should stand.

@@ -117,6 +117,18 @@
     }
 
     @Test
+    public void patternSpanningRowsKeepsItsShapeWhenCopied() {
+        TracePointView view = newGrid(2);
+        tapCell(view, 0, 0);
+        tapCell(view, 1, 1);
+        tapCell(view, 4, 2);
+
+        // The second point stays one column right of and one row below the first.
+        assertEquals(java.util.Arrays.asList("add 0,0", "add 1,1",
+                "closed [Point(4, 2), Point(5, 3)]"), events);
+    }
+
+    @Test
     public void patternThatDoesNotFitLeavesNoStrayCellBehind() {
         TracePointView view = newGrid(2);
         tapCell(view, 0, 0);
@@ -130,4 +142,18 @@
         assertEquals(java.util.Arrays.asList("add 0,0", "add 1,0",
                 "closed [Point(6, 2), Point(7, 2)]"), events);
     }
+
+    @Test
+    public void patternThatRunsPastTheLastRowIsNotCopied() {
+        TracePointView view = newGrid(2);
+        tapCell(view, 0, 0);
+        tapCell(view, 0, 1);
+        // Starting at row 3, the copy's second cell would be row 4, past the last row 3.
+        tapCell(view, 3, 3);
+        tapCell(view, 3, 2);
+
+        // Only the tap at (3, 2) fits, and its copy ends exactly on the last row.
+        assertEquals(java.util.Arrays.asList("add 0,0", "add 0,1",
+                "closed [Point(3, 2), Point(3, 3)]"), events);
+    }
 }
